The building lock list gives no trace of what it is doing. It filters the shared door-lock list by the build_id extra and rebuilds that list after an add or a refresh, all silently. A missing build_id quietly falls back to 0. An empty result looks the same as a bug. A cancelled add screen leaves no mark. When a building shows the wrong locks, or none, nothing in the log shows which building was asked for, how many shared locks there were, or what each rebuild produced. Add diagnostic logging along this path without changing what the screen shows or does.

This screen builds its list in two places. onCreate reads build_id with getIntExtra("build_id", 0) and copies every shared lock whose Build equals build_id into mDoorLocks. onActivityResult does the same filtering again into a fresh list whenever resultCode is RESULT_OK, then calls notifyDataSetChanged. The refresh button reaches that rebuild by calling onActivityResult(1, RESULT_OK, null) directly. A tapped row opens DoormanageActivity with the lock's ID and Type 6. None of this writes anything to the log.

That matters because most failures here look alike on screen. If the caller forgets the build_id extra, the default of 0 is used and the list shows whatever locks have Build 0, probably none. If the shared list has not been loaded yet, the list is empty. If AddBuildDoorActivity returns anything other than RESULT_OK, the switch falls to default and nothing happens. Anyone debugging a "my new lock doesn't appear" complaint cannot tell these cases apart. The same goes for the refresh case and for a lock that opens the wrong detail screen.

I want the log to answer four questions. Which building was requested, and was the extra really there? How many of the shared locks matched? What result arrived, and what did a rebuild turn the list into? Which lock ID did a tap open? I use android.util.Log with a class TAG, the plain platform facility, rather than a toast or anything visible. The task is explicit that behaviour stays unchanged. Debug level covers the routine facts. Warn level marks the two suspicious states: a missing build_id extra and a filter that matched nothing at start-up.

I considered pulling the duplicated filter loop into one helper and logging there. It would be tidier, but it restructures code this task does not ask to change. The two call sites also want different messages, one about the initial load and one about a rebuild that compares before and after. So the loops stay as they are and the logging sits around them. In onActivityResult I log requestCode and resultCode at entry, before the switch. That covers the default branch without touching it, and it shows the synthetic call from refresh with requestCode 1. In the RESULT_OK case I record the old size in a local before mDoorLocks is replaced, so the rebuild message can report the change. The local is declared inside the case and used only there, which is legal within the switch block.

For an example, take a shared list of five locks, two of them with Build 3, opened with build_id 3. Today nothing is logged. With the change, onCreate logs that build_id is 3 with the given name, then that 2 of 5 shared locks belong to build 3. Now open the screen without the extra. The warning about the missing build_id and the fallback to build 0 appears, followed by the count for build 0. If that count is zero, the empty-list warning follows. After a successful add that brings the shared list to six locks, the entry log shows the request code 1 and RESULT_OK's value. The rebuild message then reads from 2 to 3 locks, with the shared list at 6. A cancelled add shows only the entry line with the cancelled result code, which is exactly the missing clue today.

Edge cases are few. Building the log strings reads mDoorLocks.size() and the shared list's size, which the surrounding loops already read, so no new failure point appears. A null name simply prints as null. The click log reads mDoorLocks.get(position).ID, the same expression the intent uses on the next line, so it fails in no case where the existing code would not. The refresh line adds a note of the build and the current count before the rebuild runs. The progress dialog handling is untouched.

Beyond the code, the header comment gets a sentence saying these steps are logged under the BuildActivity tag, so the description of the class stays complete. No public name changes. BuildActivity is still started the same way by the add-door screen, and the test that obtains it through its class keeps working.

A test could pin down that onCreate with build_id 3 and the five-lock list still shows two rows, and that a non-OK result leaves mDoorLocks untouched. Where the test setup captures log output, it could also check that the count message and the missing-extra warning appear as described.

@@ -3,7 +3,8 @@
  * door-lock list into mDoorLocks. BuildAdapter reads mDoorLocks directly to draw each row, and a
  * tapped row opens DoormanageActivity with Type 6. Adding a lock opens AddBuildDoorActivity. A
  * RESULT_OK return rebuilds mDoorLocks from the shared list and notifies the adapter. The refresh
- * button runs the same rebuild by calling onActivityResult directly.
+ * button runs the same rebuild by calling onActivityResult directly. The filtering, each rebuild,
+ * every result that arrives and each tapped lock are logged under the BuildActivity tag.
  */
 package com.rentatec.fastkey.manage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class BuildActivity extends Activity {
+	/** Log tag for the filtering, rebuild and tap diagnostics of this screen. */
+	private static final String TAG = "BuildActivity";
 	private ListView listView;
 	private int build_id = 0;
 	private BuildAdapter mBuildAdapter;
@@ -49,8 +53,11 @@
 		layout_name = (TextView) findViewById(R.id.layout_name);
 		listView = (ListView) findViewById(R.id.listView1);
 		Intent intent = getIntent();
+		if (!intent.hasExtra("build_id"))
+			Log.w(TAG, "onCreate: no build_id extra, falling back to build 0");
 		build_id = intent.getIntExtra("build_id", 0);
 		name = intent.getStringExtra("name");
+		Log.d(TAG, "onCreate: build_id=" + build_id + " name=" + name);
 
 		// The building name from the intent is put into the door_lock format string for the title.
 		layout_name.setText(String.format(getResources().getString(R.string.door_lock), name));
@@ -60,6 +67,10 @@
 			if (SysApp.getMe().getDoorLocks().get(i).Build == build_id)
 				mDoorLocks.add(SysApp.getMe().getDoorLocks().get(i));
 		}
+		Log.d(TAG, "onCreate: " + mDoorLocks.size() + " of " + SysApp.getMe().getDoorLocks().size()
+				+ " shared locks belong to build " + build_id);
+		if (mDoorLocks.isEmpty())
+			Log.w(TAG, "onCreate: no locks found for build " + build_id);
 		mBuildAdapter = new BuildAdapter(BuildActivity.this);
 		listView.setAdapter(mBuildAdapter);
 	}
@@ -82,6 +93,7 @@
 			progressDialog.setMessage(getResources().getString(R.string.refresh_data));
 			progressDialog.show();
 			// builds the list again from the shared door-lock list, as after an add
+			Log.d(TAG, "refresh: rebuilding build " + build_id + " with " + mDoorLocks.size() + " locks shown");
 			onActivityResult(1, RESULT_OK, null);
 			// The rebuild above runs at once on this thread, so the dialog is dismissed right
 			// after it is shown.
@@ -93,11 +105,13 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
     	switch (resultCode)
     	{
     	// Any request code with RESULT_OK rebuilds the list; data is never read, which lets
     	// refresh pass null.
     	case RESULT_OK:
+    		int before = mDoorLocks.size();
     		mDoorLocks = new ArrayList<LockObj>();
     		for (int i=0; i<SysApp.getMe().getDoorLocks().size(); i++)
     		{
@@ -105,6 +119,8 @@
     				mDoorLocks.add(SysApp.getMe().getDoorLocks().get(i));
     		}
     		mBuildAdapter.notifyDataSetChanged();
+    		Log.d(TAG, "onActivityResult: rebuilt build " + build_id + " from " + before + " to "
+    				+ mDoorLocks.size() + " locks (shared list has " + SysApp.getMe().getDoorLocks().size() + ")");
     		break;
     		
     	default:
@@ -157,6 +173,7 @@
 			// current position.
 			convertView.setOnClickListener(new TextView.OnClickListener(){
 				public void onClick(View v) {
+								Log.d(TAG, "open lock at position " + position + " lock_id=" + mDoorLocks.get(position).ID);
 								Intent i=new Intent(BuildActivity.this, DoormanageActivity.class);
 								i.putExtra("lock_id", mDoorLocks.get(position).ID);
 								// Type 6 is the same value AddBuildDoorActivity stores as the
